The appointment network data source can look up an appointment for only one procedure id at a time. A caller that needs appointments for several procedures has to combine the lookups itself, and a single parsing or request error then ends the combined result and loses the appointments that did load.

Please support looking up several procedure ids in one call. The result should say, per id, whether there is an appointment, a decryption failure or another failure. Repeated ids count once, an empty input gives an empty result, and only a few searches may run at once. The existing single lookup must behave as before.

The class offers one search operation beyond what its base class gives it, namely `getByProcedureId`. It takes one procedure id and returns a `Single<Either<EgaError, Appointment>>`. Anyone who has a list of procedures, for example to show each one with its appointment, has to call it once per id and merge the results.

That merging is harder than it looks, because the single lookup reports failure in two different ways. Its comment states the contract: a decryption failure arrives as a `Left` inside a successful `Single`, while an exception thrown during parsing ends the `Single` with an error. A caller that zips or concatenates several of these handles the first kind without trouble, but the second kind terminates the whole chain.

Take the ids p1, p2 and p3, where p1 loads, p2 cannot be decrypted and the response for p3 cannot be parsed. If a caller combines three calls to `getByProcedureId` with a plain zip, p1 yields a `Right`, p2 yields a `Left`, and p3 errors. The subscriber then receives only the error from p3. The appointment for p1 is lost, and nothing in the error says which procedure it belongs to.

I therefore add `getByProcedureIds`, which accepts a collection of ids and returns a `Single<ProcedureAppointments>`. For the same three ids, `appointments` holds p1, `undecryptable` holds p2 with its `EgaError`, and `failed` holds p3 with the exception. The `Single` succeeds, and the caller can show what loaded and decide what to do about the other two.

The shape of the result deserves some thought. A `Map<String, Either<EgaError, Appointment>>` would match the existing return type more closely, but a parsing exception has no obvious place in it. I would have to convert an arbitrary `Throwable` into an `EgaError`, and I do not want to invent such a mapping here. Widening the left side to a common supertype would push type checks onto every caller. Three maps keyed by procedure id keep both error types as they are and make the distinction explicit.

The distinction is also useful in practice. A request that failed because of the network may well succeed on a second attempt, whereas an item that cannot be decrypted probably stays that way until something changes about the keys. With `failed` kept separate, a caller can pass `failed.keys` straight back into the same function to retry only those procedures.

I build the new function on top of `getByProcedureId` instead of sending one request for many ids. A combined search would need the server to accept several ids in one query, and I have no evidence that it does. Repeating the existing search keeps the protocol exactly as it is, at the cost of one request per procedure. It also means that decryption and conversion go through the same code for both lookups.

Each id is handled by a private helper, `lookUpProcedure`, which turns every outcome into a `ProcedureAppointments` with one entry. It folds the `Either` into `undecryptable` or `appointments`, and `onErrorReturn` turns any error of the `Single` into an entry in `failed`. I wrap the call in `Single.defer`, so that an exception thrown while the lookup is being set up, before a `Single` even exists, is also recorded against its own id and does not stop the others.

For running the searches I choose `concatMapEager` over `flatMap` and `concatMap`. A plain `concatMap` would wait for each search to finish before it starts the next one, which is slow for a long list if the searches run asynchronously. `flatMap` can overlap them, but it emits results in completion order. `concatMapEager` allows overlap and still emits in input order, so entries within each map follow the order in which the ids were given.

The overlap needs a limit, because a caller may pass a long list and should not flood the server with requests. `MAX_PARALLEL_SEARCHES` sets it to 4, which is a cautious choice and not a measured one. The bound is only an upper limit: whether searches really overlap depends on the threads on which the base class runs its requests, and that still has to be checked. The prefetch argument is 1, because each search emits exactly one outcome.

The partial outcomes are combined with `reduce`, starting from an empty `ProcedureAppointments` and using its `plus` operator. The type is immutable and `plus` creates a new instance, so subscribing twice to the same `Single` cannot mix results from two runs. Copying small maps for each id is cheap compared with the network request that precedes it. I keep `plus` internal, because it is only correct when both sides share no procedure id, and callers outside the module have no need for it.

Duplicates are where that condition could break. If p1 were searched twice, once successfully and once with a network failure, it would end up in both `appointments` and `failed`. Calling `distinct()` on the input rules this out, so p1, p2, p1 leads to two searches, and each id appears in exactly one map. An empty collection emits nothing into `reduce`, so the subscriber gets the empty seed and no search is started.

There is one consequence that callers should know about: the new `Single` does not report a failed search as an error. If the session is unusable, every id probably lands in `failed` with the same exception, and a caller that looks only at `appointments` would see an empty map. I say in the comment on `getByProcedureIds` that a failure never ends the `Single`, so that callers look at the other maps too. The signature and body of `getByProcedureId` stay as they are, and so does the constructor, which the dependency injection module calls. The header comment speaks of one added operation, so I update it as well.

A test should pin down the mixed case with p1, p2 and p3 and assert the exact keys of all three maps, since that is the reason for the feature. It should also check that a repeated id leads to a single request, that an empty collection completes without any request, and that the keys keep their input order when a later search finishes first. A last case should use more than four ids with responses held back, and verify that no more than four searches are in progress at once.

@@ -1,9 +1,11 @@
 /*
  * Connects appointments to the server through StandardNetworkDataSource, which is given a
- * transformer for converting, encrypting, decrypting and flagging items. The one added operation
- * is a lookup by procedure id. It builds an authorized GET request, parses the response into an
- * AppointmentDTO, decrypts it with the key pair returned alongside the response, and converts it
- * to an Appointment. Bulk removal is rejected with an error rather than sent to the server.
+ * transformer for converting, encrypting, decrypting and flagging items. Two lookups by procedure
+ * id are added. The one for a single id builds an authorized GET request, parses the response into
+ * an AppointmentDTO, decrypts it with the key pair returned alongside the response, and converts
+ * it to an Appointment. The one for several ids runs that lookup for each id and sorts the
+ * outcomes into appointments, decryption failures and other failures. Bulk removal is rejected
+ * with an error rather than sent to the server.
  */
 package com.ibm.ega.appointment.data.repositories.appointment
 
@@ -33,6 +35,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Outcome of looking up the appointments of several procedures. All maps are keyed by procedure
+ * id, and every id that was asked for is in exactly one of them.
+ */
+data class ProcedureAppointments(
+    /**
+     * Appointments that were found, decrypted and converted.
+     */
+    val appointments: Map<String, Appointment> = emptyMap(),
+    /**
+     * Errors of the appointments that were received but could not be decrypted.
+     */
+    val undecryptable: Map<String, EgaError> = emptyMap(),
+    /**
+     * Exceptions that ended a lookup early, for example while sending the request or parsing the
+     * response. These ids can be looked up again.
+     */
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+
+    /**
+     * Combines two outcomes. They must not have a procedure id in common.
+     */
+    internal operator fun plus(other: ProcedureAppointments): ProcedureAppointments =
+        ProcedureAppointments(
+            appointments = appointments + other.appointments,
+            undecryptable = undecryptable + other.undecryptable,
+            failed = failed + other.failed
+        )
+}
 
 /**
  * The base class gets the module "appointments", while the procedure search builds its own path
@@ -75,7 +108,8 @@
 
     /**
      * Decryption failures arrive as a Left inside a successful Single. An exception thrown while
-     * parsing ends the Single with an error instead.
+     * parsing ends the Single with an error instead. Use getByProcedureIds to look up several
+     * procedures without one failure hiding the other results.
      */
     fun getByProcedureId(procedureId: String): Single<Either<EgaError, Appointment>> =
         singleJSONResponse {
@@ -87,6 +121,23 @@
                 .map { decryptAppointment(keyPair, it) }
         }
 
+    /**
+     * Looks up the appointment of each procedure with its own search. A failure is recorded under
+     * its procedure id and never ends the Single with an error, so callers have to check
+     * undecryptable and failed as well as appointments.
+     *
+     * Repeated ids are looked up once, and the entries of each map keep the order of the given
+     * ids. Without any ids the outcome is empty and no request is sent.
+     */
+    fun getByProcedureIds(procedureIds: Collection<String>): Single<ProcedureAppointments> =
+        Observable.fromIterable(procedureIds.distinct())
+            .concatMapEager(
+                { procedureId -> lookUpProcedure(procedureId).toObservable() },
+                MAX_PARALLEL_SEARCHES,
+                OUTCOMES_PER_SEARCH
+            )
+            .reduce(ProcedureAppointments()) { outcome, next -> outcome + next }
+
     private fun parseAppointmentDto(response: Response) =
         dtoFromResponse(response)
 
@@ -100,11 +151,39 @@
     ): Either<EgaError, Appointment> =
         transformer.decrypt(it, keyPair).map { transformer.toItem(it) }
 
+    /**
+     * Wraps the result for one procedure in an outcome with a single entry. The defer also covers
+     * exceptions thrown before getByProcedureId returns its Single.
+     */
+    private fun lookUpProcedure(procedureId: String): Single<ProcedureAppointments> =
+        Single.defer { getByProcedureId(procedureId) }
+            .map { result ->
+                result.fold(
+                    { error ->
+                        ProcedureAppointments(undecryptable = mapOf(procedureId to error))
+                    },
+                    { appointment ->
+                        ProcedureAppointments(appointments = mapOf(procedureId to appointment))
+                    }
+                )
+            }
+            .onErrorReturn { error ->
+                ProcedureAppointments(failed = mapOf(procedureId to error))
+            }
+
     companion object {
         /**
          * Singular path segment, used only by buildProcedureRequest.
          */
         internal const val MODULE_PATH = "appointment"
+        /**
+         * Upper limit for the searches that one getByProcedureIds call runs at the same time.
+         */
+        private const val MAX_PARALLEL_SEARCHES = 4
+        /**
+         * Prefetch size for getByProcedureIds. Each search emits exactly one outcome.
+         */
+        private const val OUTCOMES_PER_SEARCH = 1
         /**
          * Anonymous TypeToken subclasses keep the generic type at runtime, so Gson can deserialize
          * into AppointmentDTO and List<AppointmentDTO>.
